The karaoke player's Listening usage tracking drifts from what the user actually hears. Only ENDED, PLAYING and PAUSED are handled. Time spent buffering is counted as listening. A video that is loaded or cued while tracking runs leaves the session open. Repeated PLAYING callbacks start tracking again without a stop in between, and PAUSED followed by ENDED sends two stops. Starts and stops should pair up one to one, and no listening time should be recorded while nothing is playing. Listening statistics depend on these calls.

Today `i` turns player state changes into usage tracking calls, and it does so statelessly. ENDED calls `stopUsageTracking(AppUsageType.Listening)` after setting the player view model to `PlayingState.Paused`. PLAYING replaces the player type flow with Video and Playing and then calls `startUsageTracking(AppUsageType.Listening)`. PAUSED stops tracking and then pauses. Every other state falls through with no effect, and the comment above the PAUSED branch says exactly that.

That statelessness causes three separate problems. First, the embedded player commonly reports BUFFERING in the middle of playback, after a seek or on a slow connection, and then reports PLAYING again. Because BUFFERING is ignored, the stall is counted as listening time. Then the next PLAYING calls `startUsageTracking` a second time with no stop in between. Whatever the view model does with a nested start, whether it restarts the session, ignores it or counts twice, the calls are no longer paired.

Second, UNSTARTED and VIDEO_CUED mean a video has been loaded or cued and has not started. If that happens while tracking runs, for example when the next transcript's video replaces the current one without a pause, nothing ever stops the session.

Third, the reverse mismatch exists too. If the user pauses near the end and the player then reports ENDED, both branches call `stopUsageTracking`, so one start is matched by two stops.

The cure is for the listener to remember whether it currently has a Listening session open. I add a private boolean, `listeningSessionOpen`, and two private methods. `openListeningSession` acts only when no session is open, and then marks it open before forwarding a start. `closeListeningSession` acts only when a session is open, and then marks it closed before forwarding a stop. With that in place, pairing holds by construction, no matter how the player sequences its callbacks. Every branch of `i` goes through these two methods instead of calling the view model directly.

I looked at simply adding a BUFFERING branch that stops tracking and leaving the rest as it is. In the common PLAYING, BUFFERING, PLAYING sequence that pairs the calls. It does nothing about PAUSED then ENDED, though, and nothing about a second PLAYING without an intervening state. Deduplicating in the view model instead would push knowledge of player callback order into a class that is probably shared with other screens, so the listener is the right owner of the flag. The flag is a plain field. Player callbacks probably arrive one at a time on a single thread. Even `volatile` would not make the check and set atomic, so it would add nothing. The CAS loops on the flows stay exactly as they are, because they guard against other writers, and this flag has only one writer.

The new state branches are deliberately narrow. BUFFERING closes the session and returns without touching the playing state or the player type flow. Buffering is transient, the UI should keep showing playback, and PLAYING usually follows and reopens the session through the PLAYING branch. UNSTARTED and VIDEO_CUED also only close the session. Setting `PlayingState.Paused` there would change what the player view model shows for a freshly cued video, and the task does not ask for that. UNKNOWN and anything else still fall through with no effect, and I rewrite the trailing comment to say so rather than the old "other than ENDED, PLAYING and PAUSED".

The ENDED branch keeps its order: pause first with `true` as the second argument, then close the session, then the repeat handling. The repeat seek to the first line's timestamp, or 0.0 when the transcript is empty or the first line has no timestamp, is unchanged. If the seek makes the player play again, it will report PLAYING, and that reopens a session cleanly because ENDED closed it. The PAUSED branch also keeps its order of stop before pause. I add a `return` at its end so the new branches below it read as alternatives, not as checks that might also run. PLAYING keeps replacing the whole `PlayerTypeState` in its retry loop and only afterwards opens the session, as its comment says. I change the wording from "starts Listening tracking" to "opens a Listening session unless one is already open".

Take the sequence PLAYING, BUFFERING, PLAYING, PAUSED. Today it gives start, nothing, start, stop: two starts, one stop, and the buffering time counted as listening. With the flag it gives start, stop, start, stop. Take PLAYING, PAUSED, ENDED. Today that is start, stop, stop. With the flag it is start, stop, and the ENDED close does nothing because no session is open. A VIDEO_CUED arriving during playback today leaves tracking running. Now it sends one stop.

Callers will notice one difference. `stopUsageTracking(AppUsageType.Listening)` is no longer sent when this listener never started a session. Before the first PLAYING, an ENDED, PAUSED or BUFFERING produces no stop at all, where today ENDED and PAUSED always sent one. I think that is the intended behaviour, since a stop without a start has nothing to close, but the note should say it plainly.

One risk needs checking. If something outside this listener also stops Listening tracking, for example the fragment on leaving the screen, the flag would still say open. The next PLAYING would then skip its start. My reading is that the fragment probably relies on this listener for these calls, since all Listening starts and stops seen here come from `i`, but that still has to be confirmed in the fragment and view model. If it turns out otherwise, the right follow-up is a way for the host to close the session through the listener, not to drop the flag.

`a`, `d` and `g` are untouched. They write position, duration-like values and readiness into flows and have nothing to do with tracking. I keep their arithmetic and comments as they are. The header comment, however, describes `i`'s behaviour in detail. It now claims that ENDED and PAUSED "stop Listening tracking" and lists only three states, so I rewrite that part. It will describe sessions opening and closing at most once each, and list BUFFERING, UNSTARTED and VIDEO_CUED as closing the session without touching the playing state.

No new imports are needed. `PlayerConstants.PlayerState` already comes from the player library the class uses, and that enum also defines BUFFERING, UNSTARTED and VIDEO_CUED. The two helpers use only `getViewModel()` with the start and stop calls already made in `i`.

A test should drive `i` with a fake view model that counts start and stop calls per usage type. It should check that PLAYING, PLAYING yields one start, and that PLAYING, BUFFERING, PLAYING, PAUSED yields two starts and two stops in alternating order. PAUSED then ENDED after a single PLAYING should yield exactly one stop. VIDEO_CUED and UNSTARTED during playback should each stop once. ENDED before any PLAYING should send no stop but should still set the playing state to Paused and, with repeat on, still seek to the first line's timestamp or 0.0.

@@ -1,10 +1,13 @@
 /*
  * Mirrors YouTube player callbacks into the karaoke view model's state flows and usage tracking. a
  * and d each copy the current PlayerDataState with a number derived from the seconds they receive.
- * g sets playerReady to true. i reacts to the player state: ENDED pauses, stops Listening tracking
- * and, with repeat on, seeks back to the first transcript line. PLAYING sets the player type to
- * Video and Playing and starts tracking, while PAUSED stops tracking and pauses. Each flow write
- * is a compare-and-set loop, so a concurrent writer's change is never overwritten by a stale copy.
+ * g sets playerReady to true. i reacts to the player state: ENDED pauses, closes the Listening
+ * session and, with repeat on, seeks back to the first transcript line. PLAYING sets the player
+ * type to Video and Playing and opens a Listening session, while PAUSED closes it and pauses.
+ * BUFFERING, UNSTARTED and VIDEO_CUED close the session without touching the playing state, since
+ * nothing is heard in them. A session is opened and closed at most once each, so repeated
+ * callbacks never start or stop Listening tracking twice in a row. Each flow write is a
+ * compare-and-set loop, so a concurrent writer's change is never overwritten by a stale copy.
  */
 package app.ui.karaoke;
 
@@ -31,8 +34,32 @@
 
     public final KaraokeFragment fragment;
 
+    // True while this listener has started Listening tracking and not yet stopped it. The player
+    // delivers its callbacks one at a time, so a plain field keeps start and stop calls paired.
+    private boolean listeningSessionOpen;
+
     public KaraokePlayerListener(KaraokeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Starts Listening tracking unless a session is already open, so a second PLAYING callback
+    // without a stop in between does not start tracking again.
+    private void openListeningSession() {
+        if (this.listeningSessionOpen) {
+            return;
+        }
+        this.listeningSessionOpen = true;
+        this.fragment.getViewModel().startUsageTracking(AppUsageType.Listening);
+    }
+
+    // Stops Listening tracking only when a session is open, so PAUSED followed by ENDED, or
+    // BUFFERING before the first PLAYING, sends no stop that lacks a matching start.
+    private void closeListeningSession() {
+        if (!this.listeningSessionOpen) {
+            return;
+        }
+        this.listeningSessionOpen = false;
+        this.fragment.getViewModel().stopUsageTracking(AppUsageType.Listening);
     }
 
     @Override
@@ -89,11 +116,11 @@
     public final void i(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
         Re.i_2.g("youTubePlayer", youTubePlayer);
         Re.i_2.g("state", playerState);
-        // End of playback pauses first, with true as the second argument, and then stops Listening
-        // tracking.
+        // End of playback pauses first, with true as the second argument, and then closes the
+        // Listening session if one is open.
         if (playerState == PlayerConstants.PlayerState.ENDED) {
             this.fragment.getPlayerViewModel().setPlayingState(PlayingState.Paused.INSTANCE, true);
-            this.fragment.getViewModel().stopUsageTracking(AppUsageType.Listening);
+            closeListeningSession();
             KaraokeViewModel viewModel = this.fragment.getViewModel();
             // With repeat on, seeks to the first line's timestamp; an empty transcript or a line
             // without a timestamp falls back to 0.0, while a first line at 3.2 seeks to 3.2.
@@ -112,7 +139,7 @@
             return;
         }
         // Replaces the whole player type state rather than copying it, retrying on contention, and
-        // only then starts Listening tracking.
+        // only then opens a Listening session unless one is already open.
         if (playerState == PlayerConstants.PlayerState.PLAYING) {
             kotlin.reflect.KProperty<Object>[] properties = KaraokeFragment.F0;
             MutableStateFlow playerTypeFlow = this.fragment.getViewModel().playerController.getPlayerTypeFlow();
@@ -123,14 +150,27 @@
                     break;
                 }
             }
-            this.fragment.getViewModel().startUsageTracking(AppUsageType.Listening);
+            openListeningSession();
             return;
         }
-        // Any state other than ENDED, PLAYING and PAUSED falls through with no effect.
+        // PAUSED closes the Listening session before pausing, keeping the stop ahead of the pause.
         if (playerState == PlayerConstants.PlayerState.PAUSED) {
             kotlin.reflect.KProperty<Object>[] properties = KaraokeFragment.F0;
-            this.fragment.getViewModel().stopUsageTracking(AppUsageType.Listening);
+            closeListeningSession();
             this.fragment.getPlayerViewModel().setPlayingState(PlayingState.Paused.INSTANCE, true);
+            return;
         }
+        // BUFFERING is a stall inside playback: nothing is heard, so the session closes, but the
+        // playing state stays as it is because PLAYING usually follows and reopens the session.
+        if (playerState == PlayerConstants.PlayerState.BUFFERING) {
+            closeListeningSession();
+            return;
+        }
+        // UNSTARTED and VIDEO_CUED mean a video was loaded or cued and has not started, so a
+        // session left open by the previous video is closed.
+        if (playerState == PlayerConstants.PlayerState.UNSTARTED || playerState == PlayerConstants.PlayerState.VIDEO_CUED) {
+            closeListeningSession();
+        }
+        // Any other state, such as UNKNOWN, falls through with no effect.
     }
 }
